When a combo cannot be confirmed, the notice only says "Lançamento não efetuado, verifique os itens obrigatórios". The operator is not told which mandatory groupings are short or by how much, and nothing moves them toward the fix. The remaining-quantity label is no help either, because it only ever talks about the maximum.

Wanted:
- A refused confirmation names each mandatory grouping still below its minimum, with the number of units it lacks.
- The refusal opens the first such grouping in the product grid.
- While a mandatory grouping's minimum is unmet, the label shows that minimum and the missing units, so shortfalls are visible before confirming.

Today confirmarLancamento sums quantities per grouping id over the sidebar cards and checks that every entry of itensObrigatorios (id to minimum) is covered with an allMatch. The result is a single boolean. If it is false, the notice says only "Lançamento não efetuado, verifique os itens obrigatórios". The operator has to remember which groupings were mandatory and what each minimum was. Nothing on screen tells them, because trabalhaInformativo only computes the remaining room against the maximum.

The cause is partly that itensObrigatorios stores only the minimum per id. Once the check fails, the code knows which ids are short but not their descriptions or ordering. It also has no grouping object it could pass to listarProdutosPorCategoria. So the first thing I need is a second map from the same ids to the ProdutoComboAgrupamento objects, filled in the same forEach in criarItensObrigatorios. I am keeping itensObrigatorios exactly as it is rather than turning it into one map of groupings. That keeps the minimum lookup unchanged, and the overwrite-on-repeated-id behaviour stays identical for both maps because both are written in the same lambda.

In confirmarLancamento I replace the allMatch with a filter that keeps the entries whose summed quantity is below the minimum, looks up their groupings, and sorts them by getOrdenacao. That is the same comparator exibirCategorias already uses, so the first pending grouping is the leftmost pending card. The condition is the exact negation of the old one: getOrDefault(id, 0) < minimum instead of >= minimum. An empty pending list is therefore precisely the old "all present" case, and registrarItens still runs there with the same list.

When the list is not empty, the notice keeps its current wording, followed by ": " and the pending groupings joined by ", ". Each one shows its description and "(falta 1)" or "(faltam N)". I use the singular because "faltam 1" reads badly. Then listarProdutosPorCategoria is called with the first pending grouping. That method already cancels any worker still loading another grouping. Its posted task ends in trabalhaInformativo for the grouping, so the label switches to the pending grouping as well.

An example: grouping 7 "Bebidas" is mandatory with minimum 2, and the sidebar holds one card of grouping 7 with quantity 1. The current code shows the generic text and leaves the grid on whatever grouping was open. With the new lines the notice reads "Lançamento não efetuado, verifique os itens obrigatórios: Bebidas (falta 1)", and the Bebidas items are loaded into the grid. With two cards of grouping 7 holding 1 and 1, the sum is 2, nothing is pending, and registration happens exactly as before.

I considered only playing the error sound or only listing the names. Opening the grouping is what saves the operator the extra click, and the method to do it already exists and is public. I considered a helper method for the text, but the description is only built in this one place, so a short stream inside the else branch is enough. The label part uses its own small ternary for the same falta/faltam wording.

For the label, trabalhaInformativo now reads the launched quantity once into a local and derives restante from it. It builds the maximum text as before into a String instead of setting it directly. Then it looks the grouping's id up in itensObrigatorios. A null means the grouping is not mandatory, and nothing is appended. When a minimum exists and is greater than the launched quantity, " | Mín. M, falta N" is appended. Otherwise nothing is appended, so once the minimum is met the label is exactly what it is today. For a grouping with maximum 3 and minimum 2 and one unit chosen, today's label is "Bebidas | Qtde máx. 3, Restante : 2". The new one is "Bebidas | Qtde máx. 3, Restante : 2 | Mín. 2, falta 1". After a second unit the suffix disappears.

There is an ordering issue in the constructor. It calls exibirCategorias before criarItensObrigatorios. exibirCategorias starts loading the first grouping, and that load ends in trabalhaInformativo. The fill is posted with invokeLater from the worker, so in practice it probably runs after the constructor has returned. Still, nothing forces that, and the label now depends on itensObrigatorios. I swap the two calls so the minimums are recorded before any grouping is shown. Neither call depends on the other's output apart from this, since both just read produto.getCombos(). I also rewrite the constructor's doc comment, which describes the old order.

Other comments become false and need mending. The field comment on itensObrigatorios says it is read only by confirmarLancamento, which is no longer true. The comment in criarItensObrigatorios should say a repeated id overwrites the stored grouping as well as the minimum. The javadoc of confirmarLancamento gains a sentence about what a refusal shows and opens. The javadoc of trabalhaInformativo gains the minimum suffix and its example.

Edge cases:
- A mandatory grouping with minimum 0 can never be pending, since no sum is below 0; same as today.
- With no mandatory groupings the pending list is empty and even an empty sidebar registers; same as today.
- A grouping whose sum is far below its minimum gets "faltam" with the full difference.
- getOrdenacao returning null would break the sort. But exibirCategorias already sorts by the same key at construction, so such data would fail there first.
- The label match is by id through HashMap.get on the Long key. The item's grouping object may probably be a different instance from the one in produto.getCombos(), which is fine as long as the ids match.

Callers only use getInstancia with a dialog, a product, the sales screen and the repository. None of that changes, and no public member is renamed. What they will notice is the longer refusal text, the grid jumping to the pending grouping, and the extra suffix on the label for mandatory groupings.

A test should pin down several things:
- With minimum 2 and a sidebar summing to 1, confirmation does not reach registrarCombo, and the notice ends in "Bebidas (falta 1)".
- With two pending groupings, both appear in getOrdenacao order and the first one is loaded.
- With sums meeting every minimum, registration runs once per card under one UUID, as before.
- The label carries "| Mín. 2, falta 1" at one unit and no suffix at two.
- A non-mandatory grouping never gets a suffix.

@@ -73,9 +73,14 @@
     private TocaAudio tocaAudio = new TocaAudio();
     /**
      * Maps a mandatory grouping's id to its minimum quantity; filled once by
-     * criarItensObrigatorios and read only by confirmarLancamento.
+     * criarItensObrigatorios and read by confirmarLancamento and trabalhaInformativo.
      */
     private HashMap<Long, Integer> itensObrigatorios = new HashMap();
+    /**
+     * Maps the same ids to their groupings, so a refused confirmation can name them and open the
+     * first one still short of its minimum; filled together with itensObrigatorios.
+     */
+    private HashMap<Long, ProdutoComboAgrupamento> agrupamentosObrigatorios = new HashMap<>();
     public ProdutoRepository repository;
     private JDialog janela;
     /**
@@ -102,9 +107,10 @@
 
     /**
      * Builds the modal dialog over the given parent and makes the window's own background
-     * transparent, so only the painted panels show. Categories are displayed first, which also
-     * starts loading the first grouping's items, and then the mandatory minimums are recorded;
-     * both steps read produto.getCombos().
+     * transparent, so only the painted panels show. The mandatory minimums are recorded first, so
+     * the label written when the first grouping loads can already show its minimum, and then the
+     * categories are displayed, which also starts loading that grouping's items; both steps read
+     * produto.getCombos().
      */
     public FormMontaCombo(JDialog tela, Produto produto, TelaDeVendas telaVendas, ProdutoRepository repository) {
         super(tela, true);
@@ -151,8 +157,8 @@
             }
         });
         
+        criarItensObrigatorios();
         exibirCategorias();
-        criarItensObrigatorios();
         
     }
 
@@ -426,12 +432,16 @@
 
     private void criarItensObrigatorios() {
         // Only groupings flagged mandatory get an entry, and a repeated id overwrites the earlier
-        // minimum. Example: a mandatory grouping with id 7 and minimum 2 becomes the entry 7 -> 2.
+        // minimum and grouping. Example: a mandatory grouping with id 7 and minimum 2 becomes the
+        // entry 7 -> 2, and 7 -> that grouping in agrupamentosObrigatorios.
         log.info("Criando itens obrigatórios");
         List<ProdutoComboAgrupamento> categorias = produto.getCombos();
         categorias.stream()
                 .filter(p -> p.isObrigatorio())
-                .forEach(combo -> itensObrigatorios.put(combo.getId(), combo.getQuantidadeMinima()));        
+                .forEach(combo -> {
+                    itensObrigatorios.put(combo.getId(), combo.getQuantidadeMinima());
+                    agrupamentosObrigatorios.put(combo.getId(), combo);
+                });
     }
     
     private void exibirCategorias() {
@@ -766,7 +776,8 @@
      * of the same grouping instead of failing on duplicate keys. Example: with grouping 7
      * mandatory at minimum 2, cards of grouping 7 holding 1 and 1 sum to 2 and pass, while a
      * single card holding 1 blocks the whole launch. With no mandatory groupings, even an empty
-     * sidebar passes.
+     * sidebar passes. A refused launch names every pending grouping with the units it lacks and
+     * loads the first of them, in ordenacao order, into the product grid.
      */
     private void confirmarLancamento() {
         
@@ -783,36 +794,61 @@
                     Integer::sum // Função para somar os valores
             ));
 
-        // Verifica se todos os itens obrigatórios estão presentes com quantidade suficiente
-        boolean todosItensObrigatoriosPresentes = itensObrigatorios.entrySet().stream()
-            .allMatch(entry -> agrupados.getOrDefault(entry.getKey(), 0) >= entry.getValue());
-
-        if (todosItensObrigatoriosPresentes) {
+        // Mandatory groupings still short of their minimum, in the order their cards are shown.
+        List<ProdutoComboAgrupamento> pendentes = itensObrigatorios.entrySet().stream()
+            .filter(entry -> agrupados.getOrDefault(entry.getKey(), 0) < entry.getValue())
+            .map(entry -> agrupamentosObrigatorios.get(entry.getKey()))
+            .sorted(Comparator.comparing(ProdutoComboAgrupamento::getOrdenacao))
+            .collect(Collectors.toList());
+
+        if (pendentes.isEmpty()) {
             // Chama o método caso todos os itens obrigatórios estejam presentes
             registrarItens(lista);
         } else {
-            NotifyManager.aviso((Window) telaVendas, "Lançamento não efetuado, verifique os itens obrigatórios");
+            // Each pending grouping is named with the units it lacks, e.g. "Bebidas (falta 1)".
+            String faltantes = pendentes.stream()
+                .map(agrupamento -> {
+                    int falta = itensObrigatorios.get(agrupamento.getId()) - agrupados.getOrDefault(agrupamento.getId(), 0);
+                    return agrupamento.getDescricao() + (falta == 1 ? " (falta 1)" : " (faltam " + falta + ")");
+                })
+                .collect(Collectors.joining(", "));
+            NotifyManager.aviso((Window) telaVendas, "Lançamento não efetuado, verifique os itens obrigatórios: " + faltantes);
+            // Opens the first pending grouping so its items can be chosen right away.
+            listarProdutosPorCategoria(pendentes.get(0));
         }
         
     }
 
     /**
      * Shows how many units the grouping still allows. A maximum of 3 with 1 chosen gives "Qtde
-     * máx. 3, Restante : 2"; only an exact 0 gives the maximum-reached text.
+     * máx. 3, Restante : 2"; only an exact 0 gives the maximum-reached text. A mandatory grouping
+     * still short of its minimum also gets that minimum and the units it lacks, so a minimum of 2
+     * with 1 chosen appends " | Mín. 2, falta 1"; once the minimum is met nothing is appended.
      */
     @Override
     public void trabalhaInformativo(ProdutoComboAgrupamento agrupamento) {
         
         log.info("Trabalhando informativo");
         
-        int restante = (agrupamento.getQuantidadeMaxima() - quantidadeLancadaPorAgrupamento(agrupamento));
-
+        int lancada = quantidadeLancadaPorAgrupamento(agrupamento);
+        int restante = (agrupamento.getQuantidadeMaxima() - lancada);
+
+        String texto;
         if (restante == 0) {
-            txtInformativo.setText(agrupamento.getDescricao() + " | Quantidade máxima alcançada!");
+            texto = agrupamento.getDescricao() + " | Quantidade máxima alcançada!";
         } else {
-            txtInformativo.setText(agrupamento.getDescricao() + " | Qtde máx. "
-                    + agrupamento.getQuantidadeMaxima() + ", Restante : "+ restante);
-        }
+            texto = agrupamento.getDescricao() + " | Qtde máx. "
+                    + agrupamento.getQuantidadeMaxima() + ", Restante : "+ restante;
+        }
+
+        // Only mandatory groupings have a minimum, and it is shown only while it is not yet met.
+        Integer minimo = itensObrigatorios.get(agrupamento.getId());
+        if (minimo != null && minimo > lancada) {
+            int falta = minimo - lancada;
+            texto += " | Mín. " + minimo + (falta == 1 ? ", falta 1" : ", faltam " + falta);
+        }
+
+        txtInformativo.setText(texto);
         
     }
 
